When the video call history fails to load, when a page of chat messages fails to load, or when blocking a user fails, the app writes the failure to the log and tells the user nothing. An empty call list then looks like there were no calls, and a failed block looks as if it went through. Each of these three failures should give the user a short on-screen message: the error's own text when it has any, otherwise a sensible sentence for that action. A screen that is already closing should stay quiet.

Three error branches in this observer end at the log. For call history, an ErrorState does nothing except call Log.e with the message. For message history the branch casts the owner, sets isLoading to false and logs. For blocking a user it dismisses the loading dialog and logs. None of them puts anything on the screen, so the only person who learns of the failure is someone reading logcat.

The silence matters differently on each screen. In the block-user case the dialog goes away on failure, and a dialog that closes without comment reads as success, so someone may believe a person is blocked when they are not. In the chat, isLoading is reset and nothing else happens, so a failed page is hard to tell from the end of the conversation. In the call history, the list simply stays as it was, which on a first load probably means an empty screen.

Take a block request that fails with the message "Network timeout". At present the log gets "blockUser: Error : Network timeout", the dialog closes, and the user sees nothing. With the change the same log line is written and a long toast reads "Network timeout". Now take a failure whose message is null. At present the log says "blockUser: Error : null" and again nothing appears. Afterwards the toast reads "Could not block this user".

The second example is why I don't just cast the message to String and hand it to Toast. These three branches only interpolate the message today, so a null passes through them harmlessly. A hard cast would turn a quiet failure into an exception inside the collector, which is worse than what I am trying to fix. So the message is taken as Any?, cast safely, and replaced by a fallback when it is missing, is not a String, or is blank. A blank string counts as missing because an empty toast tells the user no more than silence does.

I put this in one private function, showFailure, instead of repeating a toast in each branch, since the fallback rule and the lifecycle check would otherwise exist three times. Each call supplies its own fallback sentence, because a single generic line would not tell a failed block from a failed page of messages. I leave the other error handling in the class alone: the need here is only the three failures that never reach the user.

Two platform details shape the function. A toast needs a thread with a looper, and I would rather not assume which thread a given flow is collected on, so the toast goes through runOnUiThread, which runs at once when already on the main thread. The isFinishing and isDestroyed check sits inside that block, not before it, because the activity can close between the post and the moment it runs. The function takes an Activity, so that import is needed.

For call history the owner now has to be cast in the error branch as well. The remark in the success branch saying that error states never need this activity would become false, so it has to be corrected. A wrongly paired owner would now throw on an error too, which is acceptable for an observer built for one screen. In the chat, PersonalChatActivity passes sendFriendRequestState to kind 6; the log text there speaks of message history, so I word the fallback for messages, but it should be checked that this flow carries nothing else. If these are state flows, collecting again may also repeat an old error as a second toast, which is worth checking on rotation.

Tests should pin down the choice of text: "Network timeout" is shown as it stands, while null, an empty string and a string of spaces each give the fallback for their screen. They should also confirm that a finishing activity gets no toast, that the chat's isLoading is still false after an error, and that the block-user dialog is still dismissed before the message appears.

@@ -10,6 +10,7 @@
  */
 package app.observers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -80,8 +81,8 @@
 
                     is SuccessState -> {
                         val data = result.data as VideoCallHistoryResponse
-                        // Owner is cast only once data has arrived, so loading and error states
-                        // never need it to be this activity.
+                        // Owner is cast here and in the error branch; a loading state never needs
+                        // it to be this activity.
                         val act = owner as VideoCallHistoryActivity
                         val items = data.data
                         val adapter = act.adapter
@@ -100,6 +101,13 @@
 
                     is ErrorState -> {
                         Log.e("VideoCallHistoryActivity", "observeVideoCallHistory error: ${result.message}")
+                        // The list keeps its old rows, so without a message a failed load would
+                        // look like an unchanged or empty history.
+                        showFailure(
+                            owner as VideoCallHistoryActivity,
+                            result.message,
+                            "Could not load call history"
+                        )
                     }
                 }
             }
@@ -348,6 +356,8 @@
                         val act = owner as PersonalChatActivity
                         act.isLoading = false
                         Log.e("PersonalChatActivity_notificationIssue", "observeMessageHistory: Error - ${result.message}")
+                        // Tells a failed page apart from the end of the conversation.
+                        showFailure(act, result.message, "Could not load messages")
                     }
                 }
             }
@@ -432,6 +442,8 @@
                     is ErrorState -> {
                         AdHelper.dismissLoadingDialog()
                         Log.e("UserProfileActivity", "blockUser: Error : ${result.message}")
+                        // A dialog that closes without comment would read as a successful block.
+                        showFailure(act, result.message, "Could not block this user")
                     }
                 }
             }
@@ -710,6 +722,23 @@
         }
     }
 
+    /**
+     * Tells the user that a request made for [act] has failed. Shows [message] when it is a
+     * non-blank String and [fallback] otherwise, so an ErrorState without usable text still gives
+     * feedback instead of throwing. The toast goes through runOnUiThread, so callers need not be
+     * collecting on the main thread.
+     */
+    private fun showFailure(act: Activity, message: Any?, fallback: String) {
+        val text = (message as? String)?.takeIf { it.isNotBlank() } ?: fallback
+
+        act.runOnUiThread {
+            // Checked inside the block because the activity may close before a posted block runs.
+            if (!act.isFinishing && !act.isDestroyed) {
+                Toast.makeText(act, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     /** The block-user result on the UI thread: the DeferredAction runnable kind 28 shows it. */
     private fun onSuccessBlockUser(act: UserProfileActivity, result: AuthState) =
         com.unity3d.services.ads.gmascar.managers.DeferredAction(28, act, result).run()
